Geocoding an address gives up too early when Baidu answers badly more than once. Only the first reply's status picks a recovery. If the shortened retry for an over-long address then hits the 401 concurrency limit, the call fails at once. A 401 retry that comes back with status 2 for a long address is never shortened either. Retries also skip the concurrency control, which makes further 401s more likely.

Each reply should be judged on its own status, within the same limits: one shortening and three delayed 401 retries. Every request, retries included, should pass the concurrency control.

Today getMapInfoFromBaiduByAddress takes the concurrency permit once, cleans the address, sends one request and reads its status. If that status is non-zero, it picks exactly one recovery branch based on that first status. Status 2 with an address longer than 42 characters gets a single request with the first 42 characters. Status 401 gets up to three requests on the unchanged address, each after a 500 ms sleep. A boolean records whether any retry returned 0, and Hutool's Assert.isTrue turns a false value into an IllegalArgumentException with the message "调用第三方接口获取地址坐标异常".

The weakness is that a retry's own status is only ever compared with 0. Suppose the truncated request answers 401 because the window between concurrency checks was crowded. This is the very situation the 401 branch exists for, yet here it leads straight to the failing assertion. The reverse also holds: a 401 retry that answers 2 for a long address is never shortened. The recovery a caller gets depends on which error happened to come first, not on what the service is saying now.

The second weakness is that none of the retry requests call baiduMapConcurrentControl.concurrentControl(); the header comment says so outright. The 401 branch exists because the service reports too much concurrency, and it answers by sending up to three more requests that bypass the control meant to prevent that. Throttling probably matters most exactly there. Callers in the customer address, whitelist and column-modification code call this method once per address, likely in bulk. Every failed lookup therefore sends extra traffic that the control does not see.

I want one loop that sends a request and reads its status. It then decides from that status alone whether to shorten, pause and repeat, or stop. Stacking another retry block inside each existing branch would grow the nesting and still cap the combinations at whatever I wrote out by hand. A single loop with two independent limits handles any order of 2 and 401 replies.

The main method shrinks to cleaning the address, running the request loop and parsing the result. The loop lives in a private helper. It takes the permit before every request, the first one included, so each call that leaves for the service has passed the control. Ordering changes slightly: the permit is now taken after addressPreProcess instead of before it. cleanBlank only strips whitespace, so that is harmless.

The limits are the same as today and get named constants next to the two injected fields. They are 42 for the address length, 3 for the number of 401 retries and 500 for the pause in milliseconds. I also add constants for the three statuses the code reacts to: 0, 2 and 401. These are static, so Lombok's @AllArgsConstructor still generates a constructor over just cusPropertyConfig and baiduMapConcurrentControl, and Spring wiring stays as it is.

The shortening needs no separate flag. The condition is status 2 and current length above 42. After one cut the address is exactly 42 characters, so the condition cannot be true again and shortening happens at most once per call. The 401 budget is a counter that starts at 3 and drops after each successful pause. Once it reaches 0, another 401 ends the loop. So a run of 401s still produces the original request plus three retries, four requests in total, as today.

The sleep moves into its own small helper that returns whether the pause completed. On InterruptedException it restores the interrupt flag and returns false. The loop then stops without sending anything. Today's code reaches the same end less directly: after an interrupt, each later sleep throws at once, no further request goes out, and the assertion fails. Now the loop exits on the first interrupted pause instead of spinning through its remaining count. The "接口超出最大并发，休眠0.5s后再试" info line moves into that helper, so it is logged before each pause rather than once before the loop. The "百度地图调用异常" error line is logged for every non-zero reply, not only the first. The shortening message stays as it is.

Failure keeps its current contract. The loop leaves a JSONObject variable null unless some reply had status 0. After the loop, Assert.isTrue on that variable being non-null throws the same IllegalArgumentException with the same message. Callers that catch or report it see nothing new. Status comparisons still unbox the Integer from getInteger("status"), so a reply with no status field fails the same way it does now. Any status other than 0, 2 or 401 still ends the attempt after the first request.

Take a 50-character address. The first reply is status 2, the truncated retry answers 401, and a later request would answer 0. Today the first status chooses the status 2 branch. The retry's 401 is not 0, so isRetrySuccess stays false and the caller gets the IllegalArgumentException after two requests. With the loop, the 401 after truncation costs one 500 ms pause and a third request on the same 42-character text. That third request answers 0 and the coordinates are parsed. All three requests pass through concurrentControl.

Now a 30-character address where the service answers 401 four times. Today this gives one request, three paused retries and then the exception; the retries are not throttled. With the loop the count is the same: four requests, three pauses and the same exception. The only differences are that each of the four takes the permit first and each failed reply is logged as an error.

The unchanged cases stay unchanged. Status 2 on an address of 42 characters or fewer fails after one request, as the current comment on isRetrySuccess describes. Status 0 on the first try returns straight away after a single permit. parseResultToDTO, addressPreProcess and the request builder are left alone. The file header has to be rewritten: its claims that a non-zero status gets one recovery path and that retries are not counted by the concurrency control both become false.

One thing I still have to check is how concurrentControl behaves when called several times in one lookup. The existing code calls it once per lookup and never releases anything, so it is probably a time-window or rate limiter rather than a permit that must be returned. If so, repeated calls only pace the retries. If it were a counting semaphore without release, extra calls would drain it, and that would need a different fix there.

A test should stub the HTTP reply sequence and the concurrency control. The sequence 2 then 401 then 0 on a 50-character address should succeed with exactly three requests. The second and third requests should carry the first 42 characters, and the control should be called three times. Four 401s should fail with the same message after four requests. Status 2 on a short address should fail after one. An interrupted thread at the first pause should fail without a second request and leave the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Geocodes a free-text address through the configured Baidu Map geocoding URL and maps the reply
- * into a BaiduMapResultDTO. Each call first passes BaiduMapConcurrentControl, then strips blanks,
- * sends a GET with the address, output=json and the configured ak, and reads the status field. A
- * non-zero status gets one recovery path: a truncated retry for status 2, or up to three delayed
- * retries for 401. An IllegalArgumentException follows unless a retry returns status 0. Retry
- * requests are not counted by the concurrency control.
+ * into a BaiduMapResultDTO. Each call strips blanks, then sends GETs with the address, output=json
+ * and the configured ak, and reads the status field of every reply. Every request, retries
+ * included, first passes BaiduMapConcurrentControl. Each non-zero status is judged on its own:
+ * status 2 on an address longer than 42 characters shortens it once, and status 401 allows up to
+ * three delayed retries in total. An IllegalArgumentException follows unless some reply has
+ * status 0.
  */
 package com.valsalin.cus.service.business.adapter.baiduMap;
 
@@ -37,66 +38,94 @@
 
     private final BaiduMapConcurrentControl baiduMapConcurrentControl;
 
+    /**
+     * 百度地图接口 地址最大长度(超出时可能返回状态码2)
+     */
+    private static final int MAX_ADDRESS_LENGTH = 42;
+
+    /**
+     * 超出并发(状态码401)时 最大重试次数
+     */
+    private static final int MAX_CONCURRENT_RETRY_TIMES = 3;
+
+    /**
+     * 超出并发(状态码401)时 重试前休眠毫秒数
+     */
+    private static final long CONCURRENT_RETRY_SLEEP_MILLIS = 500L;
+
+    private static final int STATUS_OK = 0;
+
+    private static final int STATUS_PARAM_INVALID = 2;
+
+    private static final int STATUS_CONCURRENT_LIMIT = 401;
+
     public BaiduMapResultDTO getMapInfoFromBaiduByAddress(String address){
-        //调用百度地图前 先获取 并发控制 信号量
-        baiduMapConcurrentControl.concurrentControl();
-
         //地址预处理
         address = addressPreProcess(address);
 
-        //执行请求,获取返回结果
-        JSONObject jsonObject = getJSONObjectFromBaiduMapApi(address);
+        //执行请求(含重试),获取返回结果
+        JSONObject jsonObject = requestWithRetry(address);
 
-        //状态码
-        Integer status = jsonObject.getInteger("status");
+        return parseResultToDTO(jsonObject);
+    }
 
-        //如果状态码不为0,认为接口出现异常
-        if(status != 0){
-            // Stays false for any status other than 2 or 401, and for status 2 with an address of
-            // 42 characters or fewer, so those cases go straight to the failing assertion.
-            boolean isRetrySuccess = false;
-            log.error("百度地图调用异常,状态码为:{}", status);
+    /**
+     * 调用百度地图Api,并根据每次返回的状态码决定是否重试
+     * 状态码2且地址超长: 截取前42个字符后重试(截取后长度不再超限,因此最多截取一次)
+     * 状态码401: 休眠0.5s后重试,整个调用过程最多重试3次
+     * 每次请求(包括重试)前都会先获取并发控制信号量
+     * @param address 预处理后的地址
+     * @return 状态码为0的JSONObject
+     */
+    private JSONObject requestWithRetry(String address) {
+        String currentAddress = address;
+        int concurrentRetryLeft = MAX_CONCURRENT_RETRY_TIMES;
+        JSONObject successJsonObject = null;
 
-            //状态码为2 校验地址是否超限
-            if(status == 2 && address.length() > 42){
-                //截取前42个字符再查询一次
-                String addressAfterSubString = address.substring(0,42);
-                log.info("可能存在的地址超长问题,再次尝试执行百度地图接口调用");
-                JSONObject retryJsonObject = getJSONObjectFromBaiduMapApi(addressAfterSubString);
-                //如果返回结果状态码为0 则重试成功
-                if(retryJsonObject.getInteger("status") == 0){
-                    isRetrySuccess = true;
-                    jsonObject = retryJsonObject;
-                }
-           }else if(status == 401){
-                //获取失败(并发控制之间的间隙仍然会有可能超过并发) 停止0.5s后 重试3次
-                log.info("接口超出最大并发，休眠0.5s后再试");
-                int count = 3;
-                // count-->0 tests 3, 2 and 1 before decrementing, so the body runs at most three
-                // times, each after a 500 ms pause.
-                while(count-->0){
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(500);
-                        JSONObject retryJsonObject = getJSONObjectFromBaiduMapApi(address);
-                        //如果返回结果状态码为0 则重试成功
-                        if(retryJsonObject.getInteger("status") == 0){
-                            isRetrySuccess = true;
-                            jsonObject = retryJsonObject;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        // Restoring the interrupt flag makes every later sleep in this loop throw
-                        // at once, so after an interrupt no further requests are sent and the
-                        // assertion fails.
-                        Thread.currentThread().interrupt();
-                    }
+        while (successJsonObject == null) {
+            //调用百度地图前 先获取 并发控制 信号量
+            baiduMapConcurrentControl.concurrentControl();
+
+            JSONObject jsonObject = getJSONObjectFromBaiduMapApi(currentAddress);
+            //状态码
+            Integer status = jsonObject.getInteger("status");
+
+            if (status == STATUS_OK) {
+                successJsonObject = jsonObject;
+            } else {
+                //状态码不为0,认为接口出现异常
+                log.error("百度地图调用异常,状态码为:{}", status);
+                if (status == STATUS_PARAM_INVALID && currentAddress.length() > MAX_ADDRESS_LENGTH) {
+                    //截取前42个字符再查询一次
+                    currentAddress = currentAddress.substring(0, MAX_ADDRESS_LENGTH);
+                    log.info("可能存在的地址超长问题,再次尝试执行百度地图接口调用");
+                } else if (status == STATUS_CONCURRENT_LIMIT && concurrentRetryLeft > 0
+                        && sleepBeforeConcurrentRetry()) {
+                    concurrentRetryLeft--;
+                } else {
+                    //其他状态码、重试次数用尽或休眠被中断 不再重试
+                    break;
                 }
             }
-
-            Assert.isTrue(isRetrySuccess, "调用第三方接口获取地址坐标异常");
         }
 
-        return parseResultToDTO(jsonObject);
+        Assert.isTrue(successJsonObject != null, "调用第三方接口获取地址坐标异常");
+        return successJsonObject;
+    }
+
+    /**
+     * 超出并发后 休眠再重试(并发控制之间的间隙仍然会有可能超过并发)
+     * @return 休眠完成返回true; 休眠被中断时恢复中断标记并返回false,不再重试
+     */
+    private boolean sleepBeforeConcurrentRetry() {
+        log.info("接口超出最大并发，休眠0.5s后再试");
+        try {
+            TimeUnit.MILLISECONDS.sleep(CONCURRENT_RETRY_SLEEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
